Swiping through the mouse tutorial rebuilds pages over and over. Whenever the pager lets go of a page that has scrolled out of range and later needs it again, the adapter constructs a brand-new page view and looks up its class name for the tag. This happens on the swipe path, right when the user expects smooth scrolling. A page that has been built once should be brought back when the user returns to it, instead of being built from scratch each time.

This has one visible effect: a page the user returns to is the same view object they left, with whatever state it had.

Today `instantiateItem` switches on the position and constructs a new page every time it is called. Position 0 gives a `MouseTutorialMovePageView`, 1 a `MouseTutorialDragPageView`, 2 a `MouseTutorialRightClickPageView`, and 3 or anything else a `MouseTutorialView`. It then tags the view with `getClass().getSimpleName()` and adds it to the container. `destroyItem` only calls `removeView`, so the object is simply dropped.

A ViewPager normally keeps only the current page and its neighbours attached. With four pages, moving from 0 to 2 destroys page 0. Moving back to 1 instantiates page 0 again, which means a new `MouseTutorialMovePageView` and another reflective name lookup, all inside the scroll. Nothing ever changes which class belongs to which position, so this rebuilding is pure overhead.

My plan is to hold one slot per page index in a small `View` array and build each page at most once. When `destroyItem` runs, the view is only detached from the container and stays in its slot. The next `instantiateItem` for that index re-adds the same object. The switch moves into a private `createPage(int index)` helper, and the tag is set there, so it is computed once per page rather than once per visit.

I considered skipping only the tag lookup by writing constant tag strings. That would remove the cheaper half of the cost and leave the constructors running on every swipe. It would also make the tags a second list that has to stay in step with the classes. Keeping the page instances solves both problems.

The existing fallback has to survive. Any position outside 0 to 3, negative ones included, must still produce the final `MouseTutorialView`. I normalise the position first: index is the position when it is at least 0 and below `PAGE_COUNT - 1`, and `PAGE_COUNT - 1` otherwise. For example, position 1 maps to index 1 and gives a drag page. Position 7 or -2 maps to index 3 and gives a `MouseTutorialView`, the same class as before. It is now the cached one if slot 3 is already filled.

A view can only have one parent. If a cached page is somehow still attached when it is asked for again, re-adding it would throw. In that case I build a fresh page and do not overwrite the slot. `getItemPosition` stays as it is: it works by `instanceof`, and the classes at each index do not change. `isViewFromObject` also still holds, because the returned object is the view itself.

To keep the count in one place, I introduce a `PAGE_COUNT` constant of 4. The array is sized from it and `getCount` returns it. The comment on `getCount` now points to `createPage`, which is where the cases live, and the fallback comment in the switch is rewritten because the switch now only ever receives indexes 0 to 3. The cached views share the pager's context and are owned by the adapter, which the pager holds through its `adapter` field. So they live no longer than the pager does. Keeping four views costs almost nothing compared with repeated construction.

There is one difference a user can notice. Going back from page 2 to page 0 used to show a freshly constructed move page. Now it shows the same instance the user left, with whatever state it had. For a tutorial I think that is acceptable, but it still has to be checked that no page relies on being reconstructed to restart itself. A test should cover four things. Instantiating position 0, destroying it, and instantiating it again returns the identical object. Each index still yields the expected class, with its simple name as the tag. An out-of-range position yields the `MouseTutorialView`. `getCount` is still 4.

@@ -20,6 +20,13 @@
 public class TutorialPagerAdapter extends PagerAdapter {
 	public final MouseTutorialViewPager pager;
 
+	// Number of tutorial pages; getCount and the page cache both rest on it.
+	private static final int PAGE_COUNT = 4;
+
+	// Pages built so far, by index. A page removed by destroyItem stays here, so swiping back
+	// to it reattaches the same view instead of constructing a new one.
+	private final View[] pages = new View[PAGE_COUNT];
+
 	public TutorialPagerAdapter(MouseTutorialViewPager mouseTutorialViewPager) {
 		this.pager = mouseTutorialViewPager;
 	}
@@ -41,8 +48,24 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup viewGroup, int position) {
+		// Position 3, and any position outside 0 to 3, maps to the final MouseTutorialView page.
+		int index = position >= 0 && position < PAGE_COUNT - 1 ? position : PAGE_COUNT - 1;
+		View mouseTutorialView = this.pages[index];
+		if (mouseTutorialView == null || mouseTutorialView.getParent() != null) {
+			// Nothing cached yet, or the cached page is still attached and cannot be added
+			// twice, so build a new one.
+			mouseTutorialView = createPage(index);
+			if (this.pages[index] == null) {
+				this.pages[index] = mouseTutorialView;
+			}
+		}
+		viewGroup.addView(mouseTutorialView);
+		return mouseTutorialView;
+	}
+
+	private View createPage(int index) {
 		View mouseTutorialView;
-		switch (position) {
+		switch (index) {
 			case 0:
 				mouseTutorialView = new MouseTutorialMovePageView(this.pager.getContext(), MouseTutorialViewPager.getTutorialListener(pager));
 				break;
@@ -53,20 +76,20 @@
 				mouseTutorialView = new MouseTutorialRightClickPageView(this.pager.getContext(), MouseTutorialViewPager.getTutorialListener(pager));
 				break;
 			case 3:
-			// Position 3, and any position outside 0 to 3, builds the final MouseTutorialView
-			// page.
+			// Index 3 builds the final MouseTutorialView page.
 			default:
 				mouseTutorialView = new MouseTutorialView(this.pager.getContext(), MouseTutorialViewPager.getTutorialListener(pager));
 		}
 
 		// The tag is the page's simple class name, so a page can be found with findViewWithTag.
+		// It is set once, when the page is built.
 		mouseTutorialView.setTag(mouseTutorialView.getClass().getSimpleName());
-		viewGroup.addView(mouseTutorialView);
 		return mouseTutorialView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup viewGroup, int position, Object object) {
+		// Only detach the page; it stays in the cache for the next instantiateItem.
 		viewGroup.removeView((View) object);
 	}
 
@@ -78,8 +101,8 @@
 
 	@Override
 	public int getCount() {
-		// Must equal the number of cases that instantiateItem builds.
-		return 4;
+		// Must equal the number of cases that createPage builds.
+		return PAGE_COUNT;
 	}
 
 
